The login screen's back-press tests only cover the quick double press. Nothing checks what happens when the second press comes after the two-second window. In that case the screen should warn again and stay open rather than close. Add a test case for this, so that a broken time check (one that always exits, or never resets) gets caught.

The existing back-press test sends two KEYCODE_BACK down events with no clock advance between them. It asserts that the first shows "再按一次退出程序" and leaves the screen open, and that the second finishes it. Its own comment says the second press "falls inside the two-second window". That covers only one side of the rule. A LoginActivity that finished on any second press would pass it, however long the gap. So would one that compared timestamps the wrong way round. The expiry half of the behaviour is untested.

I want a second case that moves the clock past the window between presses. Under the Robolectric runner the platform clock is simulated. ShadowSystemClock.advanceBy moves it forward, and Robolectric also routes System.currentTimeMillis through that clock. The check should therefore see the gap whichever call the activity probably uses. I pick three seconds rather than something near two. The exact comparison at the boundary (strictly greater or not) belongs to the activity, and I don't want the test to depend on it. Three seconds is clearly outside the window. I also considered extending the existing test, but that would blur its single claim, so a separate method is cleaner.

The expected text is the same after the late press, so comparing TestSupport.toast() alone can't tell a new warning from the leftover first one. That helper probably returns the latest toast's text. To be sure a second warning really appears, I count shown toasts with ShadowToast.shownToastCount(). I take the count right after launch and expect one more after each warned press. Measuring from that baseline keeps the test safe if launching ever shows a toast of its own. I still assert the text after the late press, along with isFinishing() being false.

A further check guards against the opposite bug, where the stored press time never updates. Right after the late press, a third press with no clock advance must close the screen, because the late press opened a fresh window. I don't assert anything about toasts on that third press, since nothing in the rule says whether one appears.

Worked through: launch gives count n. The first press gives n+1, with the warning shown and the screen not finishing. After advancing 3 seconds, the second press gives n+2, with the warning again and the screen still not finishing. The immediate third press sets isFinishing() to true. Under a broken implementation that ignores time, the second press would already finish, and the assertFalse fails. The test needs three imports: java.time.Duration, ShadowSystemClock and ShadowToast. No existing check is loosened.

@@ -21,10 +21,14 @@
 import com.alvatix.youliagent.utils.DeviceUuidFactory;
 import com.alvatix.youliagent.utils.MySharedPreference;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -88,4 +92,22 @@
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgainInsteadOfClosing() throws Exception {
+        Activity login = TestSupport.launch();
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Three seconds is well past the two-second window, so the first press no longer counts
+        // and the second press must warn again rather than close.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", TestSupport.toast());
+        assertFalse(login.isFinishing());
+        // The late press starts a new window, so an immediate third press closes the screen.
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isFinishing());
+    }
 }
